The phase details keep the phase and the report form definitions only as raw byte arrays, yet everyone who reads or writes them treats those bytes as JSON text. Each caller converts by hand, relying on the platform's default charset. When a row has no bytes stored, the conversion fails with a NullPointerException instead of reporting that nothing is there. The model should offer text access to both stored values with one fixed, explicit encoding, and an absent value should read back as nothing. The byte columns, the parsed fields and the stored format must stay as they are.

The class keeps two parallel representations. The parsed `InnerPhase` and the list of `InnerReportFormDef` are plain, unannotated fields. What ORMLite persists are `phaseBytes` and `reportFromDefBytes`, two `DataType.BYTE_ARRAY` columns. The accessors for those columns are simple getters and setters with no notion of what the bytes mean. In practice the bytes are JSON. I know the list activity builds them from gson output, and on the way back it calls `gson.fromJson(new String(phd.getPhaseBytes()), ...)` and does the same for the report form definitions.

That pattern has two weaknesses. First, `new String(byte[])` uses the platform default charset. The write side probably uses `getBytes()` with the same default. On Android that default is UTF-8, so today the bytes and the text line up. But the encoding is an unstated agreement repeated at every call site, not a property of the model. Second, both byte fields start out null on a fresh object. A row saved without them comes back with null as well. `new String((byte[]) null)` throws a NullPointerException, so a caller that reads text from an empty row fails instead of seeing that nothing is stored.

The model is the natural owner of the rule "these columns hold text in this encoding". So I want a text view of each byte column on the class: a getter that decodes and a setter that encodes, both with one named charset. I put the charset in a single private static constant so the two columns cannot drift apart. I create it with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, because the former exists on every Android API level this kind of app probably still supports. It is static, so Java serialization of `PhaseDetail` does not try to write a `Charset`, which would fail because `Charset` is not serializable.

Null handling is the main edge case. The decoding getter returns null when the byte array is null. The encoding setter stores null when given null, so a caller can clear a column through the text view too. Two small private static helpers, `decode` and `encode`, hold that rule once. The four public methods each stay a single line. An empty array decodes to an empty string and an empty string encodes to an empty array, which keeps "stored but empty" distinct from "not stored".

An alternative the code itself suggests is to have the text setters also parse into `phase` and `report_form_defination`, or to make `setPhase` write `phaseBytes`. That would need gson in this class, and the model does not use gson at all today. It would also change what `setPhase` and `setPhaseBytes` do for existing callers, who set the two forms independently on purpose. I leave the parsed fields and their setters alone. The header comment's statement that the class never converts between the parsed and stored forms stays true, and I only extend it to mention the new text view.

Another option would be to switch the columns to `DataType.LONG_STRING` or a plain string field. That changes the table schema and the stored format that existing databases rely on, so it is out. The byte columns stay exactly as declared, with the same names and data types. The new methods only read and write those same arrays.

For a concrete example, take `phaseBytes` holding the two bytes 0x7B and 0x7D. Today a caller gets "{}" from `new String(...)` on a UTF-8 platform, and the new `getPhaseJson` returns "{}" as well. The results match.

Now take a name containing "é". `setReportFromDefJson` stores it as the two bytes 0xC3 0xA9. The default-charset `new String` on Android would read those back as "é" too. So rows written through either path stay readable through the other, probably on every device the app runs on.

The null case is where behaviour actually differs for someone who opts in. With `phaseBytes` null, `new String(phd.getPhaseBytes())` throws today. `getPhaseJson()` returns null, and the caller can decide what an absent phase means. The existing byte accessors keep returning exactly what they did, so the lines in the list activity that use `getPhaseBytes` and `getReportFromDefBytes` compile and behave as before. The conversion that callers do by hand is not touched here. Moving them onto the text accessors is a follow-up.

The comments have to keep up. The field comments on `phaseBytes` and `reportFromDefBytes` currently say only that the bytes are raw and that the parsed setters do not touch them. I add that the bytes can also be read and written as UTF-8 text through the new accessors. The class header gets one sentence saying the same. Nothing else in the comments becomes false. `setPhase` still does not touch `phaseBytes`, and `setReportFormDefination` still leaves `reportFromDefBytes` unchanged.

The new import is `java.nio.charset.Charset`, placed with the other `java.*` imports. The constant sits next to `serialVersionUID`, since both are class-level statics. The public methods go after the existing byte accessors so each text view sits beside the column it wraps.

A test should pin down several things. Round-tripping a string with non-ASCII characters through the setter and getter returns it unchanged. `setPhaseJson("{}")` leaves `getPhaseBytes()` equal to the two bytes 0x7B 0x7D. A fresh `PhaseDetail` returns null from both text getters instead of throwing. Setting null through a text setter leaves the byte getter returning null. An empty string and an empty array map to each other. Setting text never changes `getPhase()` or `getReportFormDefination()`. It is also worth checking that a `PhaseDetail` with text set still serializes with `ObjectOutputStream`, which guards against anyone making the charset an instance field later.

@@ -3,6 +3,8 @@
  * URL, plus two byte-array columns. The parsed InnerPhase and the report form definition list are
  * plain fields that ORMLite never stores; the table keeps phaseBytes and reportFromDefBytes
  * instead. The class itself never converts between the two forms, so each must be set on its own.
+ * Both byte columns can also be read and written as UTF-8 text through the JSON accessors, which
+ * only wrap the bytes and leave the parsed fields untouched.
  */
 package com.fendevel.smartcity311.model;
 
@@ -13,12 +15,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 
 @DatabaseTable
 public class PhaseDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Encoding used by the JSON accessors for the phase and report form definition bytes. It is
+     * static so that Java serialization of this object never has to write it.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     /**
      * ORMLite assigns this when the row is created, and it is 0 on a new object.
@@ -39,7 +48,8 @@
     private String yojana_photo_url;
 
     /**
-     * Stored as raw bytes in a BYTE_ARRAY column, and setPhase does not touch it.
+     * Stored as raw bytes in a BYTE_ARRAY column, and setPhase does not touch it. The same bytes
+     * can be read and written as UTF-8 text through getPhaseJson and setPhaseJson.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] phaseBytes;
@@ -55,7 +65,8 @@
 
     /**
      * Holds the stored form of the report form definitions, and setReportFormDefination leaves it
-     * unchanged.
+     * unchanged. The same bytes can be read and written as UTF-8 text through
+     * getReportFromDefJson and setReportFromDefJson.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] reportFromDefBytes;
@@ -116,6 +127,45 @@
         this.reportFromDefBytes = reportFromDefBytes;
     }
 
+    /**
+     * Returns the stored phase bytes decoded as UTF-8 text, or null when no bytes are stored.
+     */
+    public String getPhaseJson() {
+        return decode(phaseBytes);
+    }
+
+    /**
+     * Stores the given text as UTF-8 phase bytes; null clears the stored bytes. The parsed phase
+     * is left as it is.
+     */
+    public void setPhaseJson(String phaseJson) {
+        this.phaseBytes = encode(phaseJson);
+    }
+
+    /**
+     * Returns the stored report form definition bytes decoded as UTF-8 text, or null when no
+     * bytes are stored.
+     */
+    public String getReportFromDefJson() {
+        return decode(reportFromDefBytes);
+    }
+
+    /**
+     * Stores the given text as UTF-8 report form definition bytes; null clears the stored bytes.
+     * The parsed report form definitions are left as they are.
+     */
+    public void setReportFromDefJson(String reportFromDefJson) {
+        this.reportFromDefBytes = encode(reportFromDefJson);
+    }
+
+    private static String decode(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, JSON_CHARSET);
+    }
+
+    private static byte[] encode(String text) {
+        return text == null ? null : text.getBytes(JSON_CHARSET);
+    }
+
     public int getId() {
         return id;
     }
